The price labels on the points screen can disagree with what a tap actually charges. Each unlock dialog falls back to a default price ("50" for search, continue-study and page-read, "100" for the two ad rows and VIP) when its remote param is missing. The labels use no fallback, so they can show a blank or bogus price. The shown price must always match the amount deducted.

When the views are bound, updateViews fills the six price labels. These are ymKpPointsText, ymCpPointsText, vipPointsText, searchPointsText, continueStudyPointsText and pageReadPointsText. Each is built by concatenating ParamRepository.getParam(key) with pointsName. The click handlers for the same rows price the unlock with ParamRepository.getParamOr(key, default) and parse the result with Float.parseFloat. The defaults are "50" for func_search_points, func_continue_study_points and func_page_read_points, and "100" for youmi_kp_points, youmi_cp_points and vip_points. The field comment on ymKpPointsText already admits that the label has no fallback while the handler falls back to "100".

So if one of those params is missing from the remote config, the two sides diverge. Take an unset youmi_kp_points with pointsName "积分". The label is built from whatever getParam hands back for an unknown key, probably null, so it reads "null积分". Tapping the row then asks for and deducts 100.0. The same happens for func_search_points: the label shows nothing useful, yet the dialog charges 50.0. Showing one price and charging another on a screen that spends the user's balance is a real defect, not a cosmetic one.

The simplest correct fix is to give each label the same getParamOr call, with the same default, that its click handler uses. The label and the charge then resolve the same value, whatever the remote config holds. I considered having the labels format the parsed float instead, so they would read "100.0" like the dialogs. That would change what users see today whenever the param is present, and it would pull a NumberFormatException into updateViews for a non-numeric value. That crash currently only happens on tap. Keeping the raw string keeps today's label text whenever the param is set.

The defaults are repeated literally in updateViews rather than shared with the handlers. This keeps the change to the label block and leaves the handlers and their prices untouched. A short comment next to the label block says the defaults must match the handlers, so a later change to one side is less likely to miss the other. The field comment on ymKpPointsText becomes false and must now say that the label and the handler share the "100" fallback.

Edge cases: when a param is present, getParamOr probably returns it unchanged, so labels for configured prices look exactly as they do now. Only the missing-param case changes, from a meaningless label to the default price. The vip_desc handling and every visibility decision in updateViews stay as they are. A test should leave youmi_kp_points and func_page_read_points unset and check that the labels read "100" and "50" followed by pointsName. It should also set vip_points to "30" and check that the label still reads "30" plus pointsName.

@@ -81,10 +81,13 @@
         // load a fresh copy before they write a flag.
         DeviceInfo deviceInfo = PreferenceStore.loadDeviceInfo(this);
 
-        ymKpPointsText.setText(ParamRepository.getParam("youmi_kp_points") + pointsName);
-        ymCpPointsText.setText(ParamRepository.getParam("youmi_cp_points") + pointsName);
-
-        vipPointsText.setText(ParamRepository.getParam("vip_points") + pointsName);
+        // Every price label uses the same fallback as the click handler that charges for its row,
+        // so a missing param shows the price that will actually be deducted: "100" for the two ad
+        // rows and VIP, "50" for the three feature unlocks. Keep these in step with the handlers.
+        ymKpPointsText.setText(ParamRepository.getParamOr("youmi_kp_points", "100") + pointsName);
+        ymCpPointsText.setText(ParamRepository.getParamOr("youmi_cp_points", "100") + pointsName);
+
+        vipPointsText.setText(ParamRepository.getParamOr("vip_points", "100") + pointsName);
         vipDescText.setText(Html.fromHtml(ParamRepository.getParam("vip_desc")));
         // The description is rendered as HTML, and if it renders to no text at all the row is
         // hidden rather than left blank.
@@ -92,9 +95,9 @@
             vipDescText.setVisibility(View.GONE);
         }
 
-        searchPointsText.setText(ParamRepository.getParam("func_search_points") + pointsName);
-        continueStudyPointsText.setText(ParamRepository.getParam("func_continue_study_points") + pointsName);
-        pageReadPointsText.setText(ParamRepository.getParam("func_page_read_points") + pointsName);
+        searchPointsText.setText(ParamRepository.getParamOr("func_search_points", "50") + pointsName);
+        continueStudyPointsText.setText(ParamRepository.getParamOr("func_continue_study_points", "50") + pointsName);
+        pageReadPointsText.setText(ParamRepository.getParamOr("func_page_read_points", "50") + pointsName);
 
         // The two ad rows can appear only while ads are due; otherwise both are hidden and, since
         // nothing is offered, allUnlocked is left unchanged.
@@ -453,8 +456,8 @@
     @ViewById(R.id.ymKpLayout)
     LinearLayout ymKpLayout;
     /**
-     * Filled by updateViews from youmi_kp_points with no fallback, while the click handler below
-     * falls back to "100".
+     * Filled by updateViews from youmi_kp_points with the same "100" fallback that the click
+     * handler below uses to price the unlock, so the label matches the amount charged.
      */
     @ViewById(R.id.ymKpPointsText)
     TextView ymKpPointsText;
